The sort tip on the chat tab is easy to lose. Swiping to another page or inner tab hides it, and it stays hidden when the user returns, although the filter icon it points to is back. It can also start while that icon is hidden, and a second home menu event inherits the earlier event's timer, which cuts the tip short. The tip should appear only while the conversation list is showing, come back on return for whatever remains of its ten seconds, and get a full ten seconds per home menu event. Tapping the filter icon must still end it for good.

The sort tip exists to teach a new user what the filter icon does, so it is only useful while that icon is on screen. In the present code the two are tied together in one direction only. updateConversationIcons computes showManagerIcon from mCurrentPosition and mTabIndex, shows or hides the icons with it, and hides the tip when the value is false. When the value is true again the icons return, but nothing brings the tip back, even if it had most of its time left.

onTabSelected is stricter still. It hides the tip on every call, including a call with position 0, where it has just made the manager and filter icons visible. A user who glances at another inner tab and comes straight back therefore loses the tip as well.

The start of the tip has the opposite gap. onHomeMenuClickEvent checks that mSortTips exists, that CacheData.chatSortTips is set, that the install is recent and that the style is not Bdxy, and then starts the animator. It never asks which page is selected. If the event arrives while mCurrentPosition is 1, the tip starts although updateConversationIcons has hidden the icon it refers to.

There is also a timer problem in the same method. Each event assigns a new Disposable to mTipDisposable without disposing the previous one, so the older hide still runs. With events at 0 ms and 7,000 ms, the first timer fires at 10,000 ms and hides the tip only 3,000 ms after the second event. Once the older timer is disposed first, the second event keeps the tip up until 17,000 ms.

I want the ten seconds to mean display time beside the icon. That needs two pieces of state next to mTipDisposable: the milliseconds still due, and the moment the pending hide was started. mTipDisposable itself then tells whether the tip is counting down, provided it is set back to null whenever the hide is cancelled or has fired. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the tip.

Three small operations cover the behaviour. pauseSortTip cancels the hide, subtracts the time used and hides the view. endSortTip cancels the hide, sets the remaining time to zero and hides the view. updateSortTip chooses between pausing and showing, based on the page, the inner tab and the time left. The condition on mCurrentPosition and mTabIndex moves into isConversationListShown, so that updateConversationIcons and the tip cannot drift apart.

Take an event at 0 ms on page 0, a swipe to page 1 at 4,000 ms and a return at 20,000 ms. At present the tip disappears at 4,000 ms and is still gone after the return, while its timer fires at 10,000 ms with nothing left to hide. With the new lines, the swipe stores 6,000 ms as the remaining time, and the return shows the tip from 20,000 ms until 26,000 ms. If the event arrives on page 1 instead, the full 10,000 ms waits until page 0 is selected.

A simpler option is to restart the full ten seconds on every return, which needs no time arithmetic. I decide against it because a user who swipes back and forth would keep seeing the tip until they tap the icon, and the present limit of ten seconds per event would lose its meaning. Letting the original timer run on while the tip is hidden is also simple, but in the example above it would leave nothing to show at 20,000 ms.

updateSortTip has to tolerate repeated calls. An inner tab callback with position 0 can arrive while the tip is already counting down, so it returns early when mTipDisposable is not null, and neither the animator nor the timer is started twice. onTabSelected keeps its own rule for the icons, which looks only at position, but the tip follows both positions. A callback from the inner tabs therefore cannot raise the tip while the pager is on another page.

Tapping the filter icon must remain final. The click handler currently hides the tip and clears CacheData.chatSortTips, and hiding alone would no longer be enough, because time left over would bring the tip back after the next swipe. Calling endSortTip there sets the remaining time to zero. onDestroyView uses the same call, so no hide is left pending and a new view does not inherit a half-used tip. The else branch of onHomeMenuClickEvent uses it too, because an event that rules the tip out should also cancel one that is paused.

A few limits are acceptable. If the user leaves just before the end, the tip returns only for the few milliseconds that remain. The install age is checked when the event arrives and not again on return. Each return also adds another animator to animatorList, which the total of ten seconds keeps small in practice. I rely on ChatNavigator.startSortTipAnimator making the view visible; it probably does, since the present code shows the tip through that call alone, but this should be checked on a device.

A test should use a controllable clock and pin down the 4,000 ms and 20,000 ms sequence, including the hide at 26,000 ms. It should also cover an event received on page 1, two events 7,000 ms apart, an inner tab callback with position 0 during the countdown, and a filter icon tap followed by a swipe away and back, after which the tip stays hidden. MainActivity creates the fragment with ChatFragment(), and the constructor stays as it is, so that call is unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +120,20 @@
      */
     private var mConversationModel: ConversationModel? = null
     /**
-     * Holds the delayed hide of the sort tip started in onHomeMenuClickEvent; it is disposed in
-     * onDestroyView so the callback does not run against a destroyed view.
+     * Holds the delayed hide of the sort tip started in updateSortTip, and is null while no hide is
+     * pending. onDestroyView disposes it through endSortTip so the callback does not run against a
+     * destroyed view.
      */
     private var mTipDisposable: Disposable? = null
+    /**
+     * Display time the sort tip still has, in milliseconds. onHomeMenuClickEvent sets the full
+     * time, pauseSortTip subtracts what was used, and 0 means that no tip is due.
+     */
+    private var mTipRemainingMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending hide was started.
+     */
+    private var mTipStartedAt: Long = 0L
     /**
      * Pager page, updated by the page-change listener; combined with mTabIndex in
      * updateConversationIcons.
@@ -260,7 +271,7 @@
                             view as ImageView
                             // The first tap hides the sort tip and clears CacheData.chatSortTips,
                             // so onHomeMenuClickEvent will not show the tip again.
-                            ViewUtils.setGone(mSortTips)
+                            endSortTip()
                             CacheData.chatSortTips = false
                             // Fjcl style uses the sort dialog. Other styles drop the filter layout
                             // down from the icon's on-screen y position.
@@ -563,19 +574,63 @@
         return fragments.getOrNull(0) as? ConversationFragment
     }
 
+    private fun isConversationListShown(): Boolean {
+        return mCurrentPosition == 0 && mTabIndex == 0
+    }
+
+    /**
+     * Shows the sort tip for its remaining time while the conversation list is on screen, and
+     * pauses it otherwise. Repeated calls during the countdown change nothing.
+     */
+    private fun updateSortTip() {
+        if (!isConversationListShown() || mTipRemainingMs <= 0L) {
+            pauseSortTip()
+            return
+        }
+        if (mTipDisposable != null) return
+        val sortTips = mSortTips ?: return
+        // The animator goes into the base class's animatorList.
+        ChatNavigator.startSortTipAnimator(sortTips)?.let { animatorList.add(it) }
+        mTipStartedAt = SystemClock.elapsedRealtime()
+        mTipDisposable = postDelayed(mTipRemainingMs) {
+            endSortTip()
+        }
+    }
+
+    /**
+     * Hides the sort tip but keeps its unused time, so updateSortTip can show it again.
+     */
+    private fun pauseSortTip() {
+        if (mTipDisposable != null) {
+            mTipDisposable?.dispose()
+            mTipDisposable = null
+            val used = SystemClock.elapsedRealtime() - mTipStartedAt
+            mTipRemainingMs = (mTipRemainingMs - used).coerceAtLeast(0L)
+        }
+        ViewUtils.setGone(mSortTips)
+    }
+
+    /**
+     * Hides the sort tip and drops its unused time; only a new home menu event can start it again.
+     */
+    private fun endSortTip() {
+        mTipDisposable?.dispose()
+        mTipDisposable = null
+        mTipRemainingMs = 0L
+        ViewUtils.setGone(mSortTips)
+    }
+
     private fun updateConversationIcons() {
         // The icons show only on pager page 0 and inner tab 0. For example, page 0 with tab 1
         // hides them.
-        val showManagerIcon = mCurrentPosition == 0 && mTabIndex == 0
+        val showManagerIcon = isConversationListShown()
         ViewUtils.setVisibleOrGone(
             findView(this, R.id.conversationManagerIcon),
             showManagerIcon
         )
         ViewUtils.setVisibleOrGone(mDisturbIcon, showManagerIcon)
-        if (!showManagerIcon) {
-            // The sort tip is anchored near the hidden icons, so it is hidden with them.
-            ViewUtils.setGone(mSortTips)
-        }
+        // The sort tip is anchored near the icons, so it leaves and returns with them.
+        updateSortTip()
         if (mCurrentPosition == 1) {//如果当前Fragment位置在亲密度
             // HideChangeEvent is posted on page 1 only when CommonUtil.checkIntervalPassed(2000)
             // reports true.
@@ -675,7 +730,7 @@
 
     /**
      * Called by ChatMessageFragment. Unlike updateConversationIcons, it ignores mCurrentPosition
-     * and always hides the sort tip.
+     * for the icons; the sort tip still depends on both positions.
      */
     override fun onTabSelected(position: Int) {
         mTabIndex = position
@@ -685,7 +740,7 @@
             showManagerIcon
         )
         ViewUtils.setVisibleOrGone(mDisturbIcon, showManagerIcon)
-        ViewUtils.setGone(mSortTips)
+        updateSortTip()
     }
 
     /**
@@ -806,7 +861,7 @@
         super.onDestroyView()
         // Cancels the pending hide timer, drops the dialog callback, and detaches the
         // decor-attached menu, so none of them outlive the view.
-        mTipDisposable?.dispose()
+        endSortTip()
         mSortDialog?.setOnSortChangedListener(null)
         mSortTips?.clearAnimation()
         (mMenuLayout?.parent as? ViewGroup)?.removeView(mMenuLayout)
@@ -831,13 +886,13 @@
 
         // 判断是否需要显示排序提示
         if (mSortTips != null && CacheData.chatSortTips && isRecentlyInstall() && !FeatureFlags.isBdxyStyle()) {
-            // The animator goes into the base class's animatorList.
-            ChatNavigator.startSortTipAnimator(mSortTips)?.let { animatorList.add(it) }
-            mTipDisposable = postDelayed(10000L) {
-                ViewUtils.setGone(mSortTips)
-            }
+            // Each event grants the full time again, so the timer of an earlier event is cancelled
+            // first. On another page the tip waits until the conversation list is shown.
+            endSortTip()
+            mTipRemainingMs = 10000L
+            updateSortTip()
         } else {
-            ViewUtils.setGone(mSortTips)
+            endSortTip()
         }
     }
 
